The book detail screen shows how many copies the library holds and how many are out on loan, but never says whether a copy can be borrowed now. A reader has to subtract the two numbers. When the data is off and the borrowed count is higher than the holding, nothing looks wrong either. The title's original text colours are already kept but never used. Unavailable books should stand out at a glance: title and borrowed count in red, the cover faded. Available books should look as they do today.

Right now onCreate reads two counts from the extras, jmlpustaka from "jml_pustaka" and jmldipinjam from "jml_dipinjam", and writes each into its own TextView with String.valueOf. That is all it does with them. The screen has no idea whether any copy is still on the shelf, so a title with three copies and three out on loan looks the same as one with three copies and none out. Every reader who wants to borrow the book has to do the sum.

There is also a loose end that points in this direction. Just after bindActivity, onCreate saves txtJudulBuku.getTextColors() into oldColors, with a comment making sure the call comes after binding. After that oldColors is never read. The obvious use for saved text colours is to recolour a view and later put the original back, and the availability cue is exactly that.

I want a small pure calculation and a separate step that applies it to the views. The calculation is a package-private static method, hitungSisa, that takes the holding and the borrowed count and returns how many copies are left, never less than zero. Keeping it static and free of views means a plain unit test can check it without building the activity. Clamping at zero matters because the counts arrive as raw ints from whoever launches the screen. A borrowed count higher than the holding is bad data, not a negative stock, and it should show as unavailable.

The view step, applyAvailability, asks hitungSisa for the remaining copies. If the answer is zero, it sets txtJudulBuku and txtJmldipinjam to Color.RED and sets imgCover's alpha to a faded value. Otherwise it puts back the saved colour lists and full opacity. I write both branches instead of only recolouring in the unavailable case. That way the method gives the same result however many times it runs, and it never leaves a stale red behind if it is ever called again with new counts. To restore the borrowed count's colour I need that view's original colours too, so I save them in a new field, oldCountColors, right next to oldColors at the same point in onCreate. The comment there only talks about txtJudulBuku, so it has to name both views and say what the saved colours are for.

I use android.graphics.Color.RED instead of a colour resource. A resource would need an entry in the resource files, and this change stays inside the activity. The platform constant needs only a new import. The faded alpha becomes a named constant next to baseUrl, coverAlphaHabis, following baseUrl's private final static style, so the value has a name and a comment instead of a bare 0.5f in the method body. Alpha on the ImageView covers both the logo placeholder and the cover Picasso loads later. The Picasso call itself does not change, and the order in which the counts and the image are handled does not matter.

The call to applyAvailability goes right after the text views are filled. Both counts are already read by then, and both saved colour lists were taken earlier in onCreate, because both saves come directly after bindActivity. The method's javadoc states that order, the same way bindActivity's javadoc states that it must run after setContentView.

Two examples with real values. With jml_pustaka 5 and jml_dipinjam 2, the screen today shows 5 and 2 in the layout colours. With the new code hitungSisa returns 3, applyAvailability takes the else branch, the colours it sets are the ones captured at start, and alpha stays at 1. So the screen looks exactly as it does today. With jml_pustaka 3 and jml_dipinjam 3, today it looks the same as any other book. With the new code hitungSisa returns 0, so the title and the "3" in the borrowed field turn red and the cover draws at half opacity. The texts stay the same in both cases. Only colour and opacity change.

Edge cases. If jml_pustaka is 2 and jml_dipinjam is 4, the difference is -2, and the clamp turns it into 0, so the book shows as unavailable instead of having more than none left. If the int extras are missing, both read as 0, as the existing comment says, and the book shows as unavailable. I think that is right: a screen showing zero copies should not look borrowable. It is still a visible change for a caller that leaves out the counts, and the task covers it because there is nothing to borrow. Overflow in the subtraction is not a real concern for library stock counts. I leave the missing-extras crash in getExtras alone, since it has nothing to do with availability.

Nothing callers rely on is renamed or removed. The extras keys, the fields and bindActivity stay as they are. The Robolectric test that builds the activity from an intent still builds and sets it up. If its intent carries equal counts or no counts, the title will now be red, which is the intended difference. hitungSisa is package-private, so a test in the same package can call it. The existing test lives in the parent package, so a direct unit test of the method would probably have to sit alongside the activity, or go through the activity.

A test should check hitungSisa for (5, 2) giving 3, (3, 3) giving 0 and (2, 4) giving 0. Through Robolectric, launching with jml_pustaka 2 and jml_dipinjam 2 should leave txtJudulBuku with a current text colour of Color.RED and imgCover with alpha 0.5. Launching with 5 and 2 should leave the title's colour equal to the one the layout defines and the alpha at 1.

@@ -6,6 +6,7 @@
 package com.tormetra.pantaudebitair.debit.userinterface;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
     private RatingBar ratingBar;
 
     private ColorStateList oldColors;
+    private ColorStateList oldCountColors;
 
     private TextView txtJudulBuku, txtPengarang, txtAbstrak,
             txtPenerbit, txtJmlpustaka, txtJmldipinjam;
@@ -40,6 +42,11 @@
      * it.
      */
     private final static String baseUrl = "/imgcontent/cover/";
+    /**
+     * Opacity of imgCover while no copy is left to borrow. The cover is drawn fully opaque
+     * otherwise.
+     */
+    private final static float coverAlphaHabis = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +55,10 @@
         setContentView(R.layout.activity_detail_debit);
         bindActivity();
 
-        // This must come after bindActivity, because txtJudulBuku is null until that call.
+        // This must come after bindActivity, because txtJudulBuku and txtJmldipinjam are null until
+        // that call. The saved colours are put back by applyAvailability when copies are left.
         oldColors = txtJudulBuku.getTextColors();
+        oldCountColors = txtJmldipinjam.getTextColors();
 
         // getExtras returns null when the intent has no extras, so this screen must be started
         // with extras.
@@ -72,12 +81,42 @@
         txtJmldipinjam.setText(String.valueOf(jmldipinjam));
         txtPenerbit.setText(penerbit);
 
+        // Colours and cover opacity follow the counts just read.
+        applyAvailability();
+
         // The cover URL is the "ipserver" host, baseUrl and img_cover. The logo shows until the
         // image loads.
         Picasso.with(this)
                 .load("http://" + InitLibrary.getIpServer("203.0.113.20") + baseUrl + img_cover)
                 .placeholder(R.drawable.logo)
                 .into(imgCover);
+    }
+
+    /**
+     * Number of copies still on the shelf: jmlpustaka minus jmldipinjam, never less than zero, so
+     * a borrowed count above the holding reads as no copy left.
+     */
+    static int hitungSisa(int jmlpustaka, int jmldipinjam){
+        final int sisa = jmlpustaka - jmldipinjam;
+        return sisa > 0 ? sisa : 0;
+    }
+
+    /**
+     * Marks the book as unavailable when hitungSisa gives zero: the title and the borrowed count
+     * turn red and the cover is faded. Otherwise the colours saved in oldColors and
+     * oldCountColors and full opacity are put back, so running it again gives the same result.
+     * Must run after the counts are read from the extras and the old colours are saved.
+     */
+    private void applyAvailability(){
+        if (hitungSisa(jmlpustaka, jmldipinjam) == 0) {
+            txtJudulBuku.setTextColor(Color.RED);
+            txtJmldipinjam.setTextColor(Color.RED);
+            imgCover.setAlpha(coverAlphaHabis);
+        } else {
+            txtJudulBuku.setTextColor(oldColors);
+            txtJmldipinjam.setTextColor(oldCountColors);
+            imgCover.setAlpha(1f);
+        }
     }
 
     /**
